The user DAO spells the table name and each of the eleven column names as bare string literals, separately in the constructor, in insert, in the cursor reads of queryUser and in toUserValues. Reading and writing only line up because the same words are typed twice, so a typo or a later column rename made in one spot silently breaks the other. Each table and column name should be defined once and shared by the read and write paths. The stored schema, the SQL issued and every caller's results must stay exactly as they are.

This class maps a FetalUser to and from the prenatal_user table. On the write side, toUserValues builds a ContentValues keyed by eleven column names. It serves both the explicit insert and the toContentValues hook, so replace and updateAll in the base class write the same keys. On the read side, queryUser runs a select over the table and calls getColumnIndex once per field with the same eleven names. The table name also appears twice more: in the super call of the constructor and in the database.insert call.

The weakness is that nothing ties these occurrences together. The contract between writer and reader lives only in matching string literals scattered over four regions. If someone mistypes "pregn_numbers" in queryUser, getColumnIndex returns -1 and the following getLong fails at runtime, far from the cause. The same mistake in toUserValues makes SQLite reject the row, and insert quietly returns -1. A future rename of a column has to be repeated by hand in two blocks, and nothing warns about a missed spot. Repeating magic strings like this is the awkward idiom to retire. The usual replacement is a set of named constants in the DAO that every statement refers to.

My plan is to declare private static final String constants at the top of the class: one for the table name and one per column, named after the column as it stands (COL_USER_AVATOR, COL_PREGN_DAY and so on, keeping the existing spelling). Then the constructor, insert, the select text in queryUser, every getColumnIndex call and every v.put call refer to those constants. The values of the constants are the exact strings used today, so the database schema, the SQL text and the ContentValues keys do not change at all. Saved data keeps working, and nothing needs migrating.

I considered making the constants public so other classes could query the table too. Every other use of this DAO goes through its constructor, insert or queryUser, so nothing outside needs the names now, and widening the surface is a separate decision. Private keeps the change contained. I also considered building the column list from a single array and looping over it in both directions. The fields have different types, though: getLong, getString and getShort on the read side, and matching overloads of put on the write side. A loop would need per-type dispatch, which is far less clear than eleven named lines. Named constants remove the duplication without hiding the mapping.

The constructor passes the table name to super. Referring to a static final field in an explicit super call is legal, because static fields are initialised before any instance exists, so the constant can be used there. The select in queryUser becomes a concatenation of "select * from " and the table constant. It yields exactly the same statement, so the comment about the empty argument array binding nothing stays true and the array stays as it is. The comments about the last row winning and about an empty table returning a bare FetalUser are also still accurate, because the loop and its body keep their shape.

Let me check a concrete case. Take a FetalUser whose login_state is 1 and whose city field holds some name. Today toUserValues produces a ContentValues with keys "user_id" through "city", including "login_state" mapped to 1. With the constants, COL_LOGIN_STATE is "login_state" and COL_CITY is "city", so the map has the identical eleven keys and values, and insert returns the same row id. Reading it back today runs "select * from prenatal_user" and looks up index "login_state". Afterwards the statement string is the same "select * from prenatal_user", and the lookup uses COL_LOGIN_STATE, which is again "login_state". getLogin_state() returns 1 in both cases, which is what the rank item click listener checks against 0.

As for edge cases, the empty-table case still returns a FetalUser with no setter called, and the multi-row case still keeps the last row. A user whose string fields are null still puts nulls into the ContentValues, as before. No method signature changes, so insert, queryUser, toContentValues and toUserValues remain callable exactly as the activities, adapters and tests use them.

A test worth having is a round trip: insert a FetalUser with every field set to a distinct non-default value, call queryUser, and assert that all eleven getters match. That pins the read and write sides to the same column set. Any future drift between them then fails loudly instead of surfacing as a -1 from insert or an exception inside the cursor loop. The existing tests that insert an empty FetalUser or read the first-run user should keep passing unchanged.

Finally, the file's header comment speaks of the prenatal_user table and of toUserValues serving both insert and the base class hook. Both statements remain true, so no comment needs mending. The new constants sit right under the class declaration, where a reader looking for the schema will find them first.

@@ -13,8 +13,21 @@
 
 public class PrenatalUserDao extends BaseDao<FetalUser> {
 
+	private static final String TABLE_NAME = "prenatal_user";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_ACCOUNT = "user_account";
+	private static final String COL_USER_AVATOR = "user_avator";
+	private static final String COL_BABY_NICKNAME = "baby_nickname";
+	private static final String COL_BABY_AVATOR = "baby_avator";
+	private static final String COL_PREGN_DAY = "pregn_day";
+	private static final String COL_PREGN_TIMES = "pregn_times";
+	private static final String COL_PREGN_NUMBERS = "pregn_numbers";
+	private static final String COL_RANK = "rank";
+	private static final String COL_LOGIN_STATE = "login_state";
+	private static final String COL_CITY = "city";
+
 	public PrenatalUserDao() {
-		super(DatabaseManager.getFetalDatabase(), "prenatal_user", null, null, null);
+		super(DatabaseManager.getFetalDatabase(), TABLE_NAME, null, null, null);
 	}
 	
 	/**
@@ -22,7 +35,7 @@
 	 */
 	public long insert(FetalUser u){
 		ContentValues values = toUserValues(u);
-		return database.insert("prenatal_user", null, values);
+		return database.insert(TABLE_NAME, null, values);
 	}
 	
 	@Override
@@ -33,21 +46,21 @@
 	public FetalUser queryUser() {
 		FetalUser user = new FetalUser();
 		// The empty argument array binds nothing, since the statement has no placeholders.
-		Cursor c = database.rawQuery("select * from prenatal_user", new String[]{});
+		Cursor c = database.rawQuery("select * from " + TABLE_NAME, new String[]{});
 		// Each row overwrites the same object, so with several rows the last one wins; with no
 		// rows, a FetalUser with no setter called is returned.
 		while(c.moveToNext()) {
-			 user.setUser_id(c.getLong(c.getColumnIndex("user_id")));
-			 user.setUser_account(c.getLong(c.getColumnIndex("user_account")));
-			 user.setUser_avator(c.getString(c.getColumnIndex("user_avator")));
-			 user.setBaby_nickname(c.getString(c.getColumnIndex("baby_nickname")));
-			 user.setBaby_avator(c.getString(c.getColumnIndex("baby_avator")));
-			 user.setPregn_day(c.getString(c.getColumnIndex("pregn_day")));
-			 user.setPregn_times(c.getLong(c.getColumnIndex("pregn_times")));
-			 user.setPregn_numbers(c.getLong(c.getColumnIndex("pregn_numbers")));
-			 user.setRank(c.getString(c.getColumnIndex("rank")));
-			 user.setLogin_state(c.getShort(c.getColumnIndex("login_state")));
-			 user.setCity(c.getString(c.getColumnIndex("city")));
+			 user.setUser_id(c.getLong(c.getColumnIndex(COL_USER_ID)));
+			 user.setUser_account(c.getLong(c.getColumnIndex(COL_USER_ACCOUNT)));
+			 user.setUser_avator(c.getString(c.getColumnIndex(COL_USER_AVATOR)));
+			 user.setBaby_nickname(c.getString(c.getColumnIndex(COL_BABY_NICKNAME)));
+			 user.setBaby_avator(c.getString(c.getColumnIndex(COL_BABY_AVATOR)));
+			 user.setPregn_day(c.getString(c.getColumnIndex(COL_PREGN_DAY)));
+			 user.setPregn_times(c.getLong(c.getColumnIndex(COL_PREGN_TIMES)));
+			 user.setPregn_numbers(c.getLong(c.getColumnIndex(COL_PREGN_NUMBERS)));
+			 user.setRank(c.getString(c.getColumnIndex(COL_RANK)));
+			 user.setLogin_state(c.getShort(c.getColumnIndex(COL_LOGIN_STATE)));
+			 user.setCity(c.getString(c.getColumnIndex(COL_CITY)));
 		}
 		
 		if (c != null) {
@@ -59,17 +72,17 @@
 	
 	public ContentValues toUserValues(FetalUser u){
 		ContentValues v = new ContentValues();
-		v.put("user_id", u.getUser_id());
-		v.put("user_account", u.getUser_account());
-		v.put("user_avator", u.getUser_avator());
-		v.put("baby_nickname", u.getBaby_nickname());
-		v.put("baby_avator", u.getBaby_avator());
-		v.put("pregn_day", u.getPregn_day());
-		v.put("pregn_times", u.getPregn_times());
-		v.put("pregn_numbers", u.getPregn_numbers());
-		v.put("rank", u.getRank());
-		v.put("login_state", u.getLogin_state());
-		v.put("city", u.getCity());
+		v.put(COL_USER_ID, u.getUser_id());
+		v.put(COL_USER_ACCOUNT, u.getUser_account());
+		v.put(COL_USER_AVATOR, u.getUser_avator());
+		v.put(COL_BABY_NICKNAME, u.getBaby_nickname());
+		v.put(COL_BABY_AVATOR, u.getBaby_avator());
+		v.put(COL_PREGN_DAY, u.getPregn_day());
+		v.put(COL_PREGN_TIMES, u.getPregn_times());
+		v.put(COL_PREGN_NUMBERS, u.getPregn_numbers());
+		v.put(COL_RANK, u.getRank());
+		v.put(COL_LOGIN_STATE, u.getLogin_state());
+		v.put(COL_CITY, u.getCity());
 		return v;
 	}
 }
